The effect table's lookup keeps adding every successful result to one shared vector and never takes anything out. If one table is used for more than one lookup, the vector keeps growing. A caller that reads the record from the first three positions, which is the natural way to read a single-record answer, silently gets the first animation ever looked up instead of the one it asked for. A successful lookup should leave the vector holding exactly the record for the requested code. An unknown code should still return null and leave everything untouched.

Today `getEntry` works as a single switch on the animation code. Each recognised case allocates a new nine-int array, stores it in `params`, and then calls `addElement` three times on `values`: the array, the animation image name and the fight image name. After the switch it returns `this.values`. The default case returns null before anything is appended. Nothing anywhere in the method removes elements, and the field documentation says so outright: after two hits the vector holds six elements, with the n-th record at 3n, 3n+1 and 3n+2.

That accumulation is the defect. The method returns a Vector as though it were the answer to this lookup, but it is really a growing log of every lookup the instance has served. The only correct way to read it is from the end, using size()-3 to size()-1. Anyone who treats the return value as a three-element record and reads elementAt(0), elementAt(1) and elementAt(2) gets the right answer only on the first call. On every later call they get the first record ever produced. The vector also grows without bound for as long as a table lives, and every earlier params array stays reachable through it.

Two concrete inputs show this. Take one table, call `getEntry(1702001)` and then `getEntry(1713006)`. After the second call the vector has six elements. Index 0 is still the array beginning 33, 14, 25, and index 1 is still "Animation02001.png". The record that was actually requested, the array beginning 81, 110, 114 with "Animation08004.png" and "fight05006.png", sits at indexes 3 to 5. With the fix, the same two calls leave three elements: the array beginning 81, 110, 114 at index 0, "Animation08004.png" at 1 and "fight05006.png" at 2.

The existing callers in the program never hit this. They always write `EffectTable.create().getEntry(id)` on a fresh table, so each vector they receive holds exactly one record. That is also why the fix is safe for them: a fresh table that succeeds once returns a three-element vector today, and it will return the same three elements afterwards.

The method has to keep its documented behaviour on a miss. The default branch returns null, and the comments promise that a miss leaves both `params` and `values` exactly as they were. That rules out the simplest-looking approach of clearing the vector before the switch. Clearing there would wipe the previous record even when the code turns out to be unknown, and the promise would break.

Another option is to allocate a new Vector for each call. That would make the returned object differ from the public `values` field, unless the field is reassigned too. It would also allocate on every hit. Keeping the one vector and trimming it is closer to how the class is already built.

The option I prefer is to let each case append exactly as it does now, then trim after the switch. Every hit appends exactly three elements, so once control reaches the code after the switch the newest record is the last three elements. Removing elements from the front until three remain leaves precisely that record at indexes 0 to 2.

A miss never reaches this point, because default returns first. That keeps the miss behaviour intact without any extra condition. I will write it as a `while (this.values.size() > 3)` loop around `removeElementAt(0)`. That call is on the legacy Vector API the file already uses through `addElement`, so it adds no dependency on the newer collection methods. `setSize` would be the wrong tool, because it truncates from the end and would discard the record just added.

The loop also covers a few edge cases. In normal use the vector holds at most three elements before a hit, so the loop runs at most three times. `values` is a public field, though, so outside code could have added or removed elements between calls. Counting from the end means the result is still correct: whatever was there before, the three newest elements are the ones just appended. If outside code emptied the vector, the loop simply does not run.

On a miss after a hit, say `getEntry(1709004)`, which has no case, the method still returns null. The vector keeps the previous three elements and `params` keeps the previous array.

The `params` field itself needs no change. Every case already assigns a newly allocated array, and the trimming touches only the vector.

Several comments become false and must be mended. The file header says the vector "is only ever appended to here" and that callers read the newest record from its last three elements. The `values` javadoc describes the 3n indexing and says two hits give six elements. The `getEntry` javadoc says the data is appended. The comment in the first case tells callers to index from the end. The comment before the return says later calls append further records to the vector a caller holds.

Each of these will now say that the vector holds at most one record, at indexes 0, 1 and 2, and that each hit replaces it. The `@return` text, "the table's vector, or null if the code is unknown", stays true as written. The create() comment about independent tables also stays true.

One observable difference remains. A caller that keeps the returned vector and makes a second successful lookup on the same table used to see the old record still at the front, with the new one after it. Now it sees the contents replaced. That is exactly what the task asks for, and the final comment will say so plainly.

A test should pin down four things. First, two successful lookups on one table leave a vector of size three whose element 1 is the second code's animation name and whose element 0 is the same object as `params`. Second, a miss after a hit returns null and leaves both the size and the `params` reference unchanged. Third, a single lookup on a fresh table still yields the three expected elements, for example the array beginning 33, 14, 25 with "Animation02001.png" and "fight02006.png" for 1702001. Fourth, because the returned vector is the same object each time, a reference kept from the first call shows the second record after the second call.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer animation code to a fixed record of nine ints and two image file names, using a
  * single switch in getEntry. Each recognised code puts a newly allocated int array into the params
- * field, then appends that array and the two names, in that order, to the shared values vector,
- * and returns that vector. An unrecognised code returns null and changes neither field. The vector
- * is created once per instance and is only ever appended to here, so callers read the newest
- * record from its last three elements.
+ * field, then puts that array and the two names, in that order, into the shared values vector in
+ * place of the previous record, and returns that vector. An unrecognised code returns null and
+ * changes neither field. The vector is created once per instance and after any successful lookup
+ * holds exactly three elements, so callers read the newest record from indexes 0 to 2.
  */
 package unnamed;
 
@@ -23,10 +23,11 @@
 	public int[] params;
 	
 	/**
-	 * Raw Vector shared by every getEntry call on this instance. Records are appended as triples
-	 * in a fixed order, where n counts successful lookups so far: the int array at index 3n, the
-	 * animation image name at 3n+1 and the fight image name at 3n+2. Nothing in this class removes
-	 * elements, so after two hits the vector holds six elements.
+	 * Raw Vector shared by every getEntry call on this instance. It holds at most one record, a
+	 * triple in a fixed order: the int array at index 0, the animation image name at 1 and the
+	 * fight image name at 2. Each successful lookup replaces the previous triple, so after two
+	 * hits the vector still holds three elements, all from the second hit. It is empty until the
+	 * first hit, and a miss leaves it as it was.
 	 */
 	public Vector values;
 	
@@ -50,9 +51,10 @@
 	}
 	
 	/**
-	 * Appends the data of an animation, looked up by the specified animation
-	 * code, to the table's vector: the parameter array, the animation image
-	 * name and the fight image name (possibly empty).
+	 * Replaces the record in the table's vector with the data of an animation,
+	 * looked up by the specified animation code: the parameter array, the
+	 * animation image name and the fight image name (possibly empty). On an
+	 * unknown code the vector keeps its previous contents.
 	 * 
 	 * @param key the animation code to look up
 	 * @return the table's vector, or null if the code is unknown
@@ -69,9 +71,10 @@
 				// negative. Nothing in this class reads these values; it only stores them for the
 				// caller.
 				this.params = new int[] {33, 14, 25, 57, 59, 7, 12, 1, -1};
-				// The array goes in first, then the animation name, then the fight name. A caller
-				// that indexes from the end of the vector relies on this order, which is the same
-				// in every case below.
+				// The array goes in first, then the animation name, then the fight name. Once
+				// older elements are dropped after the switch these sit at indexes 0, 1 and 2, and
+				// a caller reading those indexes relies on this order, which is the same in every
+				// case below.
 				this.values.addElement(this.params);
 				this.values.addElement("Animation02001.png");
 				this.values.addElement("fight02006.png");
@@ -638,9 +641,15 @@
 				return null;
 		}
 		
-		// The same vector object is returned on every hit, not a copy. This call's elements are at
-		// indexes size()-3 to size()-1, and a caller that keeps the reference also sees records
-		// appended by later calls.
+		// The newest record is now the last three elements. Drop anything older from the front so
+		// the vector holds exactly this call's record at indexes 0 to 2, whatever the table was
+		// used for before. A miss returned above and never reaches this point.
+		while (this.values.size() > 3) {
+			this.values.removeElementAt(0);
+		}
+		
+		// The same vector object is returned on every hit, not a copy. A caller that keeps the
+		// reference sees its contents replaced by the next successful lookup on this table.
 		return this.values;
 	}
 
